In the download list, a book's header row only says 展开 or 收起. To learn how much of a book is already on the device, the user has to expand it and read the icon on every pack. The header's state text should also give the book's progress: downloaded packs out of those that support download, how many are still downloading, and a short wording when everything is done. Packs that cannot be downloaded must not count, and a book with none that can keeps today's text. Header and pack icons must follow the same rules. Pack rows, clicks and the existing setters stay as they are.

The book header's state text is built from one boolean. isExpanded picks 收起 or 展开, the arrow drawable follows it, and nothing about the packs inside reaches the header. A collapsed book that is fully downloaded therefore looks exactly like one that has never been touched. On a screen whose whole purpose is downloading, that is the first thing a user wants to know, and today it costs an expand and a scan.

The information is already in the adapter, but it is worked out in the wrong place for this. The decision that a pack is downloading or downloaded sits at the end of the child binding. That code looks pack_id up in the audio or video key lists, writes isDownloading and isDownloaded onto the bean, and then picks an icon from those flags. The flags are thus only brought up to date when that particular pack row is drawn.

That rules out the cheapest approach, which is to loop over the packs in the header and count bean.isDownloaded. For a collapsed book no child row has been bound, so the flags may never have been set from the key lists. The header would say 0 downloaded, then jump to the right number after the user expands the book and the list is drawn again. A count that depends on what has been scrolled into view is worse than no count.

I could instead run the existing flag-writing code over every pack from the header. The numbers would be right, but drawing a header would then change beans whose rows nobody has opened. DownloadList_Fragment supplies the books and the click listener, and it probably reads the same beans, so I do not want that side effect. I prefer a function that answers what state a pack is in without touching it, and leave the writing where it happens today, in the row binding.

So I split the rule in two. findListedState looks only at the key lists for the pack's media type and returns downloaded, downloading or none. resolveDownloadState puts the support check in front of it and the bean's own flags behind it. The header calls the second for each pack, and the row calls it for its icon. With one rule behind both, the count and the icons cannot follow different logic.

The order of the checks needs care. The present lines test the loading list first and the exist list second, and the second result overwrites the first, so a pack_id in both lists ends up downloaded. With early returns I have to test the exist list first to get the same answer. Likewise, when neither list matches, the present code sets the downloading icon and then lets the downloaded icon replace it, so isDownloaded has to be asked before isDownloading.

The flags on the bean must come out the same too. Today they are written only for a pack that supports download and only when a list contains it; otherwise they are left alone. I keep that by writing from findListedState rather than from the resolved state. If I wrote the resolved state back, a bean with both flags already true and no matching key would lose isDownloading, which does not happen now. The click handler reads these flags, so I want no drift there.

Take a book with four packs, all audio, ids a, b, c and d, where d has support_download "0". The exist list holds a, the loading list holds b, and no flags are set. Collapsed, the header reads 展开 under the present lines. Under the new ones a is downloaded, b is downloading, c is neither and d is left out, so the text becomes 已下载1/3 下载中1 · 展开. Expanding it changes only the last word to 收起. The pack icons are the same under both: downloaded, downloading, plain and disabled.

When b and c have also reached the exist list, the three downloadable packs are all done. The header then reads 已全部下载 · 展开, even if b is still in the loading list, because the exist list wins. A fraction of 3/3 would also be true, but the words are quicker to read down a long list. If all four packs had support_download "0", the total would be 0 and the text would stay 展开 as now, since 0/0 tells the user nothing.

The row binding guards against a null bean, so the count skips null entries too. The recycled-row concern also carries over. Today the plain icon is set on every bind and then possibly replaced. In the new form every state maps to exactly one icon, and the icon is set once on every bind, so an old icon still cannot linger on a reused row.

One existing trait remains, and I want to be plain about it. Flags are set but never cleared by the binding, so a pack that has been drawn as downloaded and then leaves the exist list still shows as downloaded. The header uses the same fallback and agrees with the row. A pack whose row was never bound has no stored flag, so it follows the lists directly. Clearing flags would be a separate decision, because other code may set them on purpose.

Refreshing needs no new call. The setters only swap references, and their comment already says that new keys appear on the next draw. That comment names getChildView alone, which stops being the whole story once headers read the keys, so I correct it. A redraw that updates the rows also rebinds the headers on screen, so both move together.

The cost is a pass over the book's packs for each header bind, with up to two list lookups per pack. Copying the keys into hash sets inside the setters would be faster, but the lists are held by reference, and a caller that goes on adding keys to the same list would be ignored. For the few hundred keys such a screen probably holds, the plain lookup is fine. The longer state text is the other thing to check on a narrow phone, because the layout probably lets that view grow beside the title.

A test should pin the header text for a collapsed book whose rows were never bound, for a mix with an undownloadable pack, for a book with every downloadable pack done, and for one with none downloadable. It should also check that binding a header leaves the bean flags untouched, and that binding a row still sets them from the lists, with the exist list winning when an id is in both. An audio pack whose id appears only in the video list must count as not downloaded.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView with books as groups and their packs as children, showing each
- * pack's media type, duration, size and download state. Callers pass lists of downloaded and
- * downloading pack ids through the two setters. getChildView checks each child's pack_id against
- * the audio or video lists and writes the result into the bean's isDownloading and isDownloaded
- * flags, so the flags stay on the bean after rendering. A click records an analytics event,
+ * pack's media type, duration, size and download state, and each book's download progress when
+ * there is more than one book. Callers pass lists of downloaded and downloading pack ids through
+ * the two setters. Book rows and pack rows both get a pack's state from resolveDownloadState.
+ * getChildView also writes the state found in the lists into the bean's isDownloading and
+ * isDownloaded flags, so they stay on the bean after rendering. A click records an analytics event,
  * rejects packs that cannot be downloaded or are already downloaded, and otherwise hands the bean
  * to the OnItemClickListener. heightLightChild colors one child title green.
  */
@@ -33,6 +34,15 @@
 
 public class DownloadListAdapter extends BaseExpandableListAdapter {
     /**
+     * Download states of one pack. STATE_NONE is a pack that can be downloaded but is neither
+     * downloading nor downloaded.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_UNSUPPORTED = 1;
+    private static final int STATE_DOWNLOADING = 2;
+    private static final int STATE_DOWNLOADED = 3;
+
+    /**
      * The value -1 means nothing is highlighted. A child is highlighted only when both its group
      * and child indices match.
      */
@@ -123,8 +133,10 @@
             holder.tvBookTitle.setTypeface(FontLibraryManager.getInstance().getGilroyMedium());
 
             // An expanded group shows "收起" (collapse) with the up arrow; a collapsed one shows
-            // "展开" (expand).
-            holder.tvContentState.setText(isExpanded ? "收起" : "展开");
+            // "展开" (expand). The book's download progress, if it has any, goes in front.
+            String expandText = isExpanded ? "收起" : "展开";
+            String progressText = getGroupProgressText(books.get(groupPosition));
+            holder.tvContentState.setText(progressText == null ? expandText : progressText + " · " + expandText);
             holder.ivContentState.setImageResource(isExpanded ? R.drawable.jiantou_s_xuanshu : R.drawable.jiantou_x_xuanshu);
         }
 
@@ -150,8 +162,7 @@
         }
         final DownPacksBean.DataBean.ListBean bean = books.get(groupPosition).packs.get(childPosition);
         if (bean != null) {
-            // Only bookType "1" is audio; any other value, including null, is shown as video.
-            boolean isAudio = "1".equals(bean.bookType);
+            boolean isAudio = isAudioPack(bean);
             holder.ivMediaType.setImageResource(isAudio ? R.drawable.icon_download_audio : R.drawable.icon_download_video);
 
             holder.tvContentTitle.setText(bean.title);
@@ -161,8 +172,9 @@
             holder.tvMediaDuration.setText("时长：" + TimeUtils.convertTimeStr2HMS(isAudio ? bean.audio_time : bean.video_time));
             holder.tvMediaSize.setText(DownPacksBean.DataBean.ListBean.getMbSize(isAudio ? bean.audio_size : bean.video_size));
 
-            // Reset on every bind so a recycled row does not keep the previous row's state icon.
-            holder.ivDownloadState.setImageResource(R.drawable.download_icon);
+            // Set on every bind so a recycled row does not keep the previous row's state icon.
+            int downloadState = resolveDownloadState(bean);
+            holder.ivDownloadState.setImageResource(getStateIcon(downloadState));
 
             holder.tvContentTitle.setTextColor(Color.parseColor((groupPosition == heightLightGroupIndex && childPosition == heightLightChildIndex) ? "#14C586" : "#1f1f1f"));
 
@@ -174,7 +186,7 @@
 
                     // When support_download is not "1", the user gets a toast and the listener is
                     // not called.
-                    if (!"1".equals(bean.support_download)) {
+                    if (!isDownloadable(bean)) {
                         ToastHelper.showShort(context.getContext(), "本课程内容不支持下载");
 
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -201,42 +213,12 @@
                 }
             });
 
-            if (!"1".equals(bean.support_download)) {
-                //无法下载
-                holder.ivDownloadState.setImageResource(R.drawable.download_disable_icon);
-            } else {
-                if (isAudio) {
-                    // The loading check runs before the exist check, so a pack_id in both lists
-                    // ends up downloaded. The flags are only set, never cleared, so a pack leaves
-                    // the downloading state only when it appears in the exist list.
-                    if (loadingAudioBpInfoKeys != null && loadingAudioBpInfoKeys.contains(bean.pack_id)) {
-                        bean.isDownloading = true;
-                        bean.isDownloaded = false;
-                    }
-
-                    if (existAudioBpInfoKeys != null && existAudioBpInfoKeys.contains(bean.pack_id)) {
-                        bean.isDownloaded = true;
-                        bean.isDownloading = false;
-                    }
-                } else {
-                    if (loadingVideoBpInfoKeys != null && loadingVideoBpInfoKeys.contains(bean.pack_id)) {
-                        bean.isDownloading = true;
-                        bean.isDownloaded = false;
-                    }
-
-                    if (existVideoBpInfoKeys != null && existVideoBpInfoKeys.contains(bean.pack_id)) {
-                        bean.isDownloaded = true;
-                        bean.isDownloading = false;
-                    }
-                }
-
-                if (bean.isDownloading) {
-                    holder.ivDownloadState.setImageResource(R.drawable.downloading);
-                }
-
-                if (bean.isDownloaded) {
-                    holder.ivDownloadState.setImageResource(R.drawable.downloaded);
-                }
+            // The flags are written only when a key list holds the pack. They are never cleared
+            // here, so a pack that drops out of both lists keeps its last state.
+            int listedState = findListedState(bean);
+            if (downloadState != STATE_UNSUPPORTED && listedState != STATE_NONE) {
+                bean.isDownloading = listedState == STATE_DOWNLOADING;
+                bean.isDownloaded = listedState == STATE_DOWNLOADED;
             }
         }
 
@@ -250,7 +232,7 @@
 
     /**
      * This only swaps references and does not redraw; the new keys take effect on the next
-     * getChildView.
+     * getGroupView and getChildView.
      */
     public void setExistAudioBpInfoKeys(ArrayList<String> audioKeys, ArrayList<String> videoKeys) {
         this.existAudioBpInfoKeys = audioKeys;
@@ -270,7 +252,7 @@
         ConstraintLayout rootLayout;
 
         TextView tvBookTitle;
-        TextView tvContentState;//分组状态
+        TextView tvContentState;//分组状态：下载进度和展开/收起
         ImageView ivContentState;
 
     }
@@ -299,6 +281,102 @@
      */
     public interface OnItemClickListener {
         void onItemClick(DownPacksBean.DataBean.ListBean packBean);
+    }
+
+    /**
+     * Only bookType "1" is audio; any other value, including null, is treated as video.
+     */
+    private boolean isAudioPack(DownPacksBean.DataBean.ListBean bean) {
+        return "1".equals(bean.bookType);
+    }
+
+    private boolean isDownloadable(DownPacksBean.DataBean.ListBean bean) {
+        return "1".equals(bean.support_download);
+    }
+
+    /**
+     * Looks the pack up in the key lists of its media type. A pack_id in both lists counts as
+     * downloaded; one in neither gives STATE_NONE.
+     */
+    private int findListedState(DownPacksBean.DataBean.ListBean bean) {
+        boolean isAudio = isAudioPack(bean);
+        ArrayList<String> existKeys = isAudio ? existAudioBpInfoKeys : existVideoBpInfoKeys;
+        ArrayList<String> loadingKeys = isAudio ? loadingAudioBpInfoKeys : loadingVideoBpInfoKeys;
+
+        if (existKeys != null && existKeys.contains(bean.pack_id)) {
+            return STATE_DOWNLOADED;
+        }
+        if (loadingKeys != null && loadingKeys.contains(bean.pack_id)) {
+            return STATE_DOWNLOADING;
+        }
+        return STATE_NONE;
+    }
+
+    /**
+     * The key lists come first and the flags already on the bean second. The bean is not changed,
+     * so this is safe for packs whose rows have never been shown.
+     */
+    private int resolveDownloadState(DownPacksBean.DataBean.ListBean bean) {
+        if (!isDownloadable(bean)) {
+            return STATE_UNSUPPORTED;
+        }
+
+        int listedState = findListedState(bean);
+        if (listedState != STATE_NONE) {
+            return listedState;
+        }
+        if (bean.isDownloaded) {
+            return STATE_DOWNLOADED;
+        }
+        return bean.isDownloading ? STATE_DOWNLOADING : STATE_NONE;
+    }
+
+    private int getStateIcon(int state) {
+        switch (state) {
+            case STATE_UNSUPPORTED:
+                //无法下载
+                return R.drawable.download_disable_icon;
+            case STATE_DOWNLOADING:
+                return R.drawable.downloading;
+            case STATE_DOWNLOADED:
+                return R.drawable.downloaded;
+            default:
+                return R.drawable.download_icon;
+        }
+    }
+
+    /**
+     * Packs that cannot be downloaded are left out of the total. Returns null when the book has
+     * no pack that can be downloaded.
+     */
+    private String getGroupProgressText(DownloadBookInfo book) {
+        int total = 0;
+        int downloading = 0;
+        int downloaded = 0;
+
+        for (DownPacksBean.DataBean.ListBean bean : book.packs) {
+            int state = bean == null ? STATE_UNSUPPORTED : resolveDownloadState(bean);
+            if (state == STATE_UNSUPPORTED) {
+                continue;
+            }
+
+            total++;
+            if (state == STATE_DOWNLOADED) {
+                downloaded++;
+            } else if (state == STATE_DOWNLOADING) {
+                downloading++;
+            }
+        }
+
+        if (total == 0) {
+            return null;
+        }
+        if (downloaded == total) {
+            return "已全部下载";
+        }
+
+        String text = "已下载" + downloaded + "/" + total;
+        return downloading > 0 ? text + " 下载中" + downloading : text;
     }
 
     /**
